Tapping a tool category in the side menu while that same category's screen is already open stacks another copy of the screen on top. Every other menu entry just closes the menu in that case. Tool categories should do the same, so the back stack does not fill with duplicate screens.

Every routing branch in onListItemClick follows one pattern except one. If the host is already the matching activity, it calls getSlidingMenu().showContent(). Otherwise it starts a new activity. The exception is the branch for the tool categories (daily_tool, traffic_tool, lift_service, cultural_tool, leisure_tool, network_tool) and the local helper type. That branch always starts DailyApplicationActivity with "name" and "type" extras, and its own comment says no host check is made. So opening the traffic screen, sliding the menu out and tapping the traffic entry again starts a second, identical screen.

A simple `mContext instanceof DailyApplicationActivity` check, like the other branches use, would be wrong here. One screen serves all these categories and tells them apart only by the "type" extra. If the host were showing the life category, a tap on traffic would merely close the menu and never switch. The check therefore has to compare the clicked type with the host's own intent. The extra this fragment puts on the intent is the reliable marker, so I read it back through `((Activity)mContext).getIntent().getStringExtra("type")`. The `Activity` cast is already used in submitData. I put this in a small private helper so the branch reads like its neighbours, and I rewrite the branch comment, which would otherwise become false.

Edge cases: a host that is not a DailyApplicationActivity always gets false, so the current behaviour stays there. A DailyApplicationActivity whose intent lacks "type" yields null. `type.equals(null)` is false, so a new activity starts. The intent itself is null-checked. After either path, adapter.setSelectItem(position) still runs, so the highlighted row follows the click as before.

Two examples. Suppose the host is DailyApplicationActivity started with type "traffic_tool". Tapping the traffic entry today starts another DailyApplicationActivity. With the change it only closes the menu. Tapping the life entry in that same host still starts a new screen with type "lift_service". A test should pin both cases, and also show that a KeyWordsAnalyseActivity host still starts DailyApplicationActivity for any tool type.

@@ -264,12 +264,16 @@
 					||itemType.equals(LEFT_MENU_TYPE_NETWORK)
 					||itemType.equals(LEFT_MENU_TYPE_EXPONENT_LOCAL)){
 				// All tool categories and the local helper type share one screen and are told
-				// apart only by the "type" extra; no host check is made, so every click starts a
-				// new activity.
-				Intent intent = new Intent(mContext, DailyApplicationActivity.class);
-				intent.putExtra("name", itemName) ;
-				intent.putExtra("type", itemType);
-				mContext.startActivity(intent);	
+				// apart only by the "type" extra; when the host already shows the same type only
+				// the menu is closed, otherwise a new activity is started.
+				if(isHostShowingTool(itemType)){
+					((BaseActivity)mContext).getSlidingMenu().showContent();
+				}else{
+					Intent intent = new Intent(mContext, DailyApplicationActivity.class);
+					intent.putExtra("name", itemName) ;
+					intent.putExtra("type", itemType);
+					mContext.startActivity(intent);	
+				}
 			}else if(itemType.equals(LEFT_MENU_TYPE_EXPONENT)){
 				if(mContext instanceof MessageWapShowActivity){
 					((BaseActivity)mContext).getSlidingMenu().showContent();
@@ -296,6 +300,16 @@
 	}
 
 	
+
+	// True when the host is a DailyApplicationActivity started for the given tool type, read
+	// from the same "type" extra that onListItemClick puts on the intent.
+	private boolean isHostShowingTool(String type){
+		if(!(mContext instanceof DailyApplicationActivity)){
+			return false ;
+		}
+		Intent hostIntent = ((Activity)mContext).getIntent();
+		return hostIntent != null && type.equals(hostIntent.getStringExtra("type"));
+	}
 
 	@Override
 	public void onResult(String result) {
